The terminal update fragment's event handlers are harder to read than the work they do. Four of them spell out the same resumed or not resumed log wording by hand. Three bury their real work inside resume checks with the queueing case at the far end, and the end-of-communication handler also mixes deciding the outcome with composing the message for it. Please simplify these handlers so that each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same log texts, same dialogs, same queueing, same results for the activity.

I start from what the handlers have in common. Each of onTransactionResponse, onCommunicationFinished, onShowProgressDialog and onTaskFinished logs its event together with a conditional that turns isResumed() into "is resumed" or "is not resumed". The wording is identical in all four, but the expression is wrapped differently each time, and in onCommunicationFinished the text is even cut in the middle as "is not " plus "resumed". Searching the source for the logged phrase therefore misses one of the places that produces it.

The second shared pattern is the decision itself. When the fragment is resumed the event is applied, otherwise it goes to addEvent. In three handlers the whole body sits in the positive branch and the queueing case comes last. In onCommunicationFinished that puts addEvent(arpMessageEvent) more than thirty lines below the condition it belongs to, so a reader has to carry the condition through everything in between.

The third problem is local to onCommunicationFinished. It decides whether the update is approved, marks the device as updated, picks a title and a message, reads the done action, builds a ShowMessageDialog and posts the result. The strings are declared unassigned and filled in by two branches, and one of those branches also has the markUpdated side effect. The local holding the message is called dialog, which is also the name onShowProgressDialog assigns its progress dialog to, so one name means two different things in neighbouring handlers.

For the wording I want one private method, describeResumeState, returning "Fragment is resumed" or "Fragment is not resumed". The handlers then append ". " and that text. The old concatenation is ". Fragment " followed by the state, so the output is the same character for character. I keep the event-specific beginnings as they are, including the ones whose names differ from the handler, because log texts are not supposed to move.

For the resume check I use an early exit: if the fragment is not resumed, queue the event and return. The exceptional case then takes four lines at the top and the real work drops one level of indentation. It is still the same single test of isResumed() with the same two outcomes.

The tempting further step is one helper that takes any event, queues it when needed and tells the caller whether to stop. I decide against it. Such a helper needs a common parameter type, and whether addEvent accepts a plain Object is something I would have to check in the base class. The handlers pass it SDK events as well as the app's own, so it probably does, but the gain would be two lines per handler. Calling addEvent directly with each concrete event relies on nothing new and keeps the queueing visible where it happens.

onTaskFinished is the handler where I leave the structure alone. It ends with unregisterFromBus(), and that call has to run whether the result was applied or only queued. An early return would skip it for a paused fragment, which would then go on receiving events after its result had arrived. The if and else express that correctly today, so only the log line there takes the shared wording.

In onCommunicationFinished I separate deciding from composing. The handler keeps the approval test, the markUpdated call under that test, and the post. A private createOutcomeDialog(boolean isApproved) builds the ShowMessageDialog. It starts with terminal_update_failed for both title and message and replaces both when the update is approved, choosing the Wi-Fi or Bluetooth text from the "useWifi" argument. The method only reads arguments and resources, so the one lasting side effect stays in the handler. The comparison with APPROVED is untouched, and setKeepAwake(false) remains ahead of the resume check, because it must also run when the event is merely queued.

One example is an approved Wi-Fi update whose communication ends while the fragment is resumed. At present isApproved is true, markUpdated is called with the device address from AppPreferences, the title is terminal_update_sent_android and the message is terminal_update_sent_approvement_wifi_android. The ShowMessageDialog gets icon 0, the done action and true, and the posted result carries true. With the new lines isApproved is true again, markUpdated runs first, createOutcomeDialog(true) picks the same two strings and passes the same 0, done action and true, and the result still carries true. If the state is DECLINED instead, both versions skip markUpdated, use terminal_update_failed twice and post false.

The other example is a ShowProgressDialog event reaching a paused fragment. With "useIntegratedUI" true, the present code enters the outer branch, fails the inner resume test and queues the event; the new code passes the first exit, and the second one queues it and returns. With "useIntegratedUI" false, the present code does nothing after logging, and the new code returns at the first exit, again without queueing. The order of the two exits matters: testing the resume state first would queue events that are meant to be dropped. That case is the normal one in practice, since TerminalUpdateActivity passes false for this flag in both of its factory calls.

The refused-request path deserves a look because it calls two of these handlers directly instead of going through the bus. It ends with onCommunicationFinished(new XPayEFTCommunicationFinished()), probably after handing over a declined response. An early return leaves only the handler it stands in, so when the fragment is paused both calls still run and both events are still queued, in the same order as before.

Nothing outside the class has to follow. The four handlers keep their names, parameters and @Subscribe annotations, so the bus finds them as it does now, and both new methods are private and unannotated. The comments need a little care. The one about the response being copied only while resumed should describe the early exit, and the remark about the success text belongs with the method that now chooses it. The comment about keep-awake running even for a queued event stays true.

If tests are written for this, they should pin the outcomes and not the shape of the code. For the end of communication I would cover approved over Wi-Fi, approved over Bluetooth and declined, checking title, message, done action, the flag on the posted result and whether the device is marked as updated. A paused fragment should post no result and mark nothing, yet still have keep-awake turned off.

For the remaining handlers, a paused fragment should leave the transaction unchanged when a response arrives, and a progress event with the integrated UI off should be neither shown nor queued in either state. A result that arrives while paused should be queued and the fragment should still unregister. That last check is the most useful one, because it would catch anyone who later gives onTaskFinished the same early exit as its neighbours.

@@ -157,19 +157,19 @@
 
     @Subscribe
     public void onTransactionResponse(final XPayTransactionResponse xPayTransactionResponse) {
-        Log2.verbose(tag, "onIcmpTransactionResponse with message " + xPayTransactionResponse + ". Fragment " + (isResumed() ? "is resumed" :
-                "is not resumed"));
-        // The response's state, terminal id and stan are copied into the transaction and saved
-        // only while resumed. Otherwise the event is handed to addEvent unchanged and the
-        // transaction is left as it was.
-        if (isResumed()) {
-            transaction.setState(xPayTransactionResponse.transactionState);
-            transaction.setDeviceId(xPayTransactionResponse.terminalId);
-            transaction.setPaymentIdCard(xPayTransactionResponse.stan);
-            transactionStore.update(transaction);
-        } else {
+        Log2.verbose(tag, "onIcmpTransactionResponse with message " + xPayTransactionResponse + ". " + describeResumeState());
+        // While not resumed the event is handed to addEvent unchanged and the transaction is left
+        // as it was.
+        if (!isResumed()) {
             addEvent(xPayTransactionResponse);
-        }
+            return;
+        }
+
+        // The response's state, terminal id and stan are copied into the transaction and saved.
+        transaction.setState(xPayTransactionResponse.transactionState);
+        transaction.setDeviceId(xPayTransactionResponse.terminalId);
+        transaction.setPaymentIdCard(xPayTransactionResponse.stan);
+        transactionStore.update(transaction);
     }
 
     @Subscribe
@@ -184,48 +184,48 @@
 
     @Subscribe
     public void onCommunicationFinished(final XPayEFTCommunicationFinished arpMessageEvent) {
-        Log2.verbose(tag, "onCommunicationFinished with message " + arpMessageEvent + ". Fragment " + (isResumed() ? "is resumed" : "is not " +
-                "resumed"));
+        Log2.verbose(tag, "onCommunicationFinished with message " + arpMessageEvent + ". " + describeResumeState());
 
         // Keep-awake is turned off whether or not the fragment is resumed, so this runs even when
         // the rest of the event is only queued.
         ExternalTerminalController.getInstance().setKeepAwake(false);
 
-        if (isResumed()) {
-            // Only APPROVED counts as success. A DECLINED state, such as the one set for a refused
-            // request, or any other state leads to the failure message.
-            boolean isApproved = transaction.getState() == XPayTransactionState.APPROVED;
-
-            String title;
-            String message;
-
-            if (isApproved) {
-                // Records the device address from AppPreferences as updated, and does so only on
-                // approval.
-                TerminalUpdateTracker.getInstance().markUpdated(AppPreferences.getInstance().getIcmpDeviceAddress());
-                int messageRes = getArguments().getBoolean("useWifi") ?
-                        R.string.terminal_update_sent_approvement_wifi_android
-                        : R.string.terminal_update_sent_approvement_bluetooth_android;
-                // The success text depends on the "useWifi" argument, while the failure case uses
-                // the same string for both title and message.
-                message = getString(messageRes);
-                title = getString(R.string.terminal_update_sent_android);
-            } else {
-                message = getString(R.string.terminal_update_failed);
-                title = getString(R.string.terminal_update_failed);
-            }
-
-            int actionId = getArguments().getInt("doneAction");
-
-            ShowMessageDialog dialog = new ShowMessageDialog(title, message, 0, actionId, true);
-
-            // The approval flag travels as the result's enabled value and the dialog as its
-            // payload. onTaskFinished then reads both, and for an approved update it turns
-            // keep-awake back on.
-            EventBusHelper.post(new TaskResultWithPayload(this, isApproved, dialog));
-        } else {
+        if (!isResumed()) {
             addEvent(arpMessageEvent);
-        }
+            return;
+        }
+
+        // Only APPROVED counts as success. A DECLINED state, such as the one set for a refused
+        // request, or any other state leads to the failure message.
+        boolean isApproved = transaction.getState() == XPayTransactionState.APPROVED;
+        if (isApproved) {
+            // Records the device address from AppPreferences as updated, and does so only on
+            // approval.
+            TerminalUpdateTracker.getInstance().markUpdated(AppPreferences.getInstance().getIcmpDeviceAddress());
+        }
+
+        // The approval flag travels as the result's enabled value and the dialog as its
+        // payload. onTaskFinished then reads both, and for an approved update it turns
+        // keep-awake back on.
+        EventBusHelper.post(new TaskResultWithPayload(this, isApproved, createOutcomeDialog(isApproved)));
+    }
+
+    /**
+     * The success text depends on the "useWifi" argument, while the failure case uses the same
+     * string for both title and message.
+     */
+    private ShowMessageDialog createOutcomeDialog(boolean isApproved) {
+        int titleRes = R.string.terminal_update_failed;
+        int messageRes = R.string.terminal_update_failed;
+        if (isApproved) {
+            titleRes = R.string.terminal_update_sent_android;
+            messageRes = getArguments().getBoolean("useWifi") ?
+                    R.string.terminal_update_sent_approvement_wifi_android
+                    : R.string.terminal_update_sent_approvement_bluetooth_android;
+        }
+
+        int actionId = getArguments().getInt("doneAction");
+        return new ShowMessageDialog(getString(titleRes), getString(messageRes), 0, actionId, true);
     }
 
     @Subscribe
@@ -253,25 +253,28 @@
         boolean useIntegratedUI = getArguments().getBoolean("useIntegratedUI");
         Log2.verbose(tag, "onShowProgressDialog, event=" + showProgressDialog + ". " +
                 (useIntegratedUI ? "We will display a dialog" : "No dialog will be displayed") +
-                ". Fragment " + (isResumed() ? "is resumed" : "is not resumed"));
-
-        // When the integrated UI is off the event is neither shown nor queued.
-        if (useIntegratedUI) {
-            if (isResumed()) {
-                // The new dialog replaces whatever was held in the field, so only the most recent
-                // one is removed in onTaskFinished.
-                dialog = MessageDialog.create(showProgressDialog.title, showProgressDialog.message);
-                getBaseActivity().showDialog(dialog);
-            } else {
-                addEvent(showProgressDialog);
-            }
-        }
+                ". " + describeResumeState());
+
+        // When the integrated UI is off the event is neither shown nor queued, so this check comes
+        // before the resume check.
+        if (!useIntegratedUI) {
+            return;
+        }
+        if (!isResumed()) {
+            addEvent(showProgressDialog);
+            return;
+        }
+
+        // The new dialog replaces whatever was held in the field, so only the most recent one is
+        // removed in onTaskFinished.
+        dialog = MessageDialog.create(showProgressDialog.title, showProgressDialog.message);
+        getBaseActivity().showDialog(dialog);
     }
 
     @Subscribe
     public void onTaskFinished(final TaskResultWithPayload result) {
         boolean useIntegratedUI = getArguments().getBoolean("useIntegratedUI");
-        Log2.verbose(tag, "onTaskFinished, event=" + result + ". Fragment " + (isResumed() ? "is resumed" : "is not resumed"));
+        Log2.verbose(tag, "onTaskFinished, event=" + result + ". " + describeResumeState());
         if (isResumed()) {
             // The progress dialog is removed before any result dialog is shown, and the field is
             // cleared so a second result cannot remove it again.
@@ -312,4 +315,12 @@
         unregisterFromBus();
     }
     //endregion
+
+    /**
+     * The wording every event handler logs to tell whether its event is applied now or has
+     * arrived while the fragment is not resumed.
+     */
+    private String describeResumeState() {
+        return isResumed() ? "Fragment is resumed" : "Fragment is not resumed";
+    }
 }
